The view half of the topic detail contract is one flat list. Calls that render the topic, handle the comment input and make server requests are mixed with page-level ones, and the comment list refresh sits between two request methods. Code that needs only one of these jobs, such as a comment helper or a test fake, has to take on the whole view.

Let each of the three jobs be depended on and implemented separately. The existing view type must still offer every method with the same signature, so the activity and presenter compile and behave as they do now.

The header comment already says what the view is: it renders a loaded topic, holds the comment input and performs the server requests. The type below it does not reflect that. View2 declares setTitle, getCommentText and deleteTopicOnServer as equal members of one interface, so the three jobs exist only in prose and nothing can be typed against just one of them.

The ordering shows how the flat list has drifted. The comment input methods run from getCommentText to onCommentSent, then getCircleId follows, which has nothing to do with comments. Further down, refreshCommentList sits between deleteTopicOnServer and submitComment, so a list refresh on the screen reads like one more request. After submitComment come showErrorMessage and showReportDialog, which are page-level again. Someone looking for everything about comments has to collect it from several spots.

The practical cost falls on anything that needs a slice. Take a helper that reads the text, disables sending and clears the input. Under the present lines its parameter has to be View2, and a fake for it has to supply bodies for setAvatar, shareToPlatform and stickTopicOnServer as well, although the helper calls none of them. With a comment role of its own, the same fake needs six methods: getCommentText, setCommentText, showCommentAdded, setSendEnabled, onCommentSent and refreshCommentList.

So I give each job from the header its own interface inside TopicContract and let View2 extend all three. TopicDisplay takes the six setters from setDescription to setTime plus showContent. CommentArea takes the comment input methods and the list refresh. TopicRequests takes stickTopicOnServer, deleteTopicOnServer and submitComment, which share a shape: each sends something to the server and takes a MessageCallback.

The alternative is to cut View2 into separate views and hand the presenter three references. That would force the presenter's constructor and the activity to change together, and it gains little while one activity implements everything anyway. Inheritance gives the narrow types without asking anything of existing code. Merely regrouping the methods under comments would tidy the reading order, but a helper or a fake would still be tied to the full interface, so it does not meet the need.

I considered bringing shareToPlatform into TopicRequests, since it also takes a listener. It takes a ShareHelper.ShareResultListener rather than a MessageCallback, and it goes to a named platform, not to the community server. It stays on View2. The same goes for showOwnerActions and showOthersActions: they probably switch the page's menu rather than draw a field of the topic, so I treat them as page-level and leave them where they are.

Compatibility rests on View2 inheriting exactly what it declares today. The presenter calls view.stickTopicOnServer(topic.getId(), topic.getCircleId(), isRecommend(), new MessageCallback() {...}). With id 7, circle 3 and a recommend state of true, the present lines resolve that to the four-argument method declared in View2. Under the new lines it resolves to the same four-argument method inherited from TopicRequests, and the activity's implementation still receives 7, 3, true and the callback. No parameter type, order or return type changes.

The comment side works the same way. If the input holds "hello", getCommentText returns "hello" through View2 now, and it does so through View2 or CommentArea afterwards, because both name the same method on the same object. The activity's public methods, such as setCommentText and refreshCommentList, satisfy the inherited declarations as they satisfied the direct ones, so the activity needs no new implements clause.

One language rule deserves a check. If MvpView or ContextProvider supplied a default body for a method that I move into a role, View2 would inherit a default and an unrelated abstract version, and the compiler would reject it. The only method here marked as an override is showMessage, and I keep that one declared directly in View2 with its annotation. A clash elsewhere is therefore unlikely, and a build settles it at once. I also add no default methods of my own, so the interfaces ask nothing new of the language level.

Placement can keep the change easy to review. The five comment input methods already stand together, so I close View2 just before them and open CommentArea around them, moving getCircleId, showErrorMessage and showReportDialog up into View2. The stick and delete declarations, along with the comment explaining where the recommend state comes from, then stay where they are inside TopicRequests. The display methods have to move, because page-level methods stand on both sides of them, and they go ahead of View2.

The comments need to follow. The header sentence about the view should name the three roles and say what View2 adds, since that is where a reader starts. Each role gets a short description of its boundary. For CommentArea the useful point is that it does not send anything itself; submitComment on the request role does. For TopicRequests it is the callback rule the header states already: the result goes back through the presenter before the screen changes.

There is no runtime behaviour to assert, so a test should pin down the types. Assigning one View2 to a TopicDisplay, a CommentArea and a TopicRequests variable must compile, which fixes that the full view still covers every role. A fake implementing only CommentArea, with setCommentText("hello") followed by getCommentText giving "hello", shows that the narrow role stands alone. Beyond that, compiling the activity and the presenter untouched is the check that matters most, because any method lost from View2 would surface there as a failed call or a failed override.

@@ -1,6 +1,8 @@
 /*
- * Defines the two halves of the topic detail screen. The view renders a loaded topic, holds the
- * comment input and performs the server requests for sticking, deleting and posting comments. The
+ * Defines the two halves of the topic detail screen. The view has three roles, each with its own
+ * interface: TopicDisplay renders a loaded topic, CommentArea holds the comment input and list, and
+ * TopicRequests performs the server requests for sticking, deleting and posting comments. View2
+ * joins the three and adds the calls that concern the page as a whole. The
  * presenter decides what to show and which request to make. The presenter calls view methods and
  * passes in MessageCallback or share listeners, which the view invokes when a request finishes, so
  * results come back through the presenter before the screen changes.
@@ -22,17 +24,11 @@
 import ui.Playable;
 
 public class TopicContract {
-	public interface View2 extends MvpView<Presenter>, ContextProvider {
-
-		void shareToPlatform(String platName, ShareInfo shareInfo, ShareHelper.ShareResultListener shareResultListener);
-
-		int getCurrentUserId();
-
-		@Override
-		void showMessage(@StringRes int msg);
-
-		boolean isLoggedIn();
-
+	/**
+	 * Renders the loaded topic and its publisher. This role takes no input and makes no server
+	 * request.
+	 */
+	public interface TopicDisplay {
 		void setDescription(String description);
 
 		void setTitle(String title);
@@ -46,6 +42,23 @@
 		void setTime(String formatTime);
 
 		void showContent();
+	}
+
+	/**
+	 * The whole page as the presenter uses it: the three roles, plus the session, sharing, message
+	 * and navigation calls that belong to none of them.
+	 */
+	public interface View2 extends MvpView<Presenter>, ContextProvider,
+			TopicDisplay, CommentArea, TopicRequests {
+
+		void shareToPlatform(String platName, ShareInfo shareInfo, ShareHelper.ShareResultListener shareResultListener);
+
+		int getCurrentUserId();
+
+		@Override
+		void showMessage(@StringRes int msg);
+
+		boolean isLoggedIn();
 
 		void onShareRecorded(int topicId,int circleId);
 
@@ -59,6 +72,18 @@
 
 		void showLoginPrompt();
 
+		int getCircleId();
+
+		void showErrorMessage(String errorMessage);
+
+		void showReportDialog();
+	}
+
+	/**
+	 * Holds the comment input, its send control and the comment list. It does not send anything
+	 * itself; that is the job of {@link TopicRequests#submitComment}.
+	 */
+	public interface CommentArea {
 		String getCommentText();
 
 		void setCommentText(String text);
@@ -69,7 +94,15 @@
 
 		void onCommentSent();
 
-		int getCircleId();
+		void refreshCommentList();
+	}
+
+	/**
+	 * Performs the server requests of the page. Each one takes the presenter's MessageCallback and
+	 * invokes it when the request finishes, so the result goes back through the presenter before
+	 * the screen changes.
+	 */
+	public interface TopicRequests {
 
 		/**
 		 * The presenter passes the topic's current recommend state here, read from its stored
@@ -79,13 +112,7 @@
 
 		void deleteTopicOnServer(int circleId, int id, MessageCallback messageCallback);
 
-		void refreshCommentList();
-
 		void submitComment(String commentText, MessageCallback callback);
-
-		void showErrorMessage(String errorMessage);
-
-		void showReportDialog();
 	}
 
 	/**
